This listing screen tests the raw tot_otr codes 2, 3 and 6 separately in its query choice, its row tap handling and its map buttons. The tests are not even written alike: one branch checks only 3 where the others check 3 or 6. The three map action buttons are also assembled by near-identical blocks, each behind the same condition. Adjusting a code or a button means finding every copy. Each kind of record should be decided in one place, and the shared button setup written once. Queries, tap actions, extras, icons and button visibility must all stay exactly as they are today.

The screen behaves in one of two ways depending on tot_otr of the record it works from. Value 2 goes with the query whose name ends in Preventivas, and values 3 and 6 go with the one ending in CorrecCali. That split is a single idea, but the code spells it out again in each method that needs it: in cargarItems, in getAccionAlPulsarElemRow, in getExtrasAccionPulsarRow, and three times over in the map configuration.

The repetition has already drifted in form. The query choice, the tap action and the buttons test for 3 or 6, while getExtrasAccionPulsarRow has a branch for 3 alone. That branch only assigns null to extras, which is null from its declaration, so it has no effect. Still, a reader has to stop and work out whether leaving out 6 is deliberate. It is not a bug today, but it is what scattered literals lead to, and the next such gap could matter.

The map buttons are the heavier duplication. Three consecutive blocks repeat the condition scmotr != null with tot_otr 3 or 6, and each creates a Boton, a ParamAccionAbrirPantallaForm for 60371 with setTenerEnCuentaMyAppPosInicial(true), two cached icon names, two default resources and a JSON string. The only real differences are the icons, the click action and mostrarCuando, which the comment above them already says. Those differences are hard to pick out among the common assignments.

I want two small private predicates, esPreventiva and esCorrecCali, placed right after the method that resolves the record. The names borrow the vocabulary of the two query methods, so I am not inventing a meaning for the codes beyond what the file already uses. Both take the record itself rather than the number, because every place that asks the question holds a record that may be null.

Making the predicates answer false for null lets the tap methods lose a level of nesting. In getAccionAlPulsarElemRow the outer null check exists only to protect the field reads, and with no record the result stays at 0. With the check inside the predicates, both conditions are false and the method still returns 0. The same reasoning holds for getExtrasAccionPulsarRow, where a missing record still gives null.

cargarItems is the exception, and I keep its outer null check. There, having no record and having a record with another code are different outcomes: without a record the listener is never called, whereas an unknown code produces an empty list that is posted to it. Folding the null case into the final else would start delivering an empty list where nothing is delivered now. So only the two conditions change there, and the third branch and the posting stay untouched. scmepcs is still assigned exactly once on each path, so the inner lambda can go on capturing it.

For the buttons I add one private method, crearBotonFormulario, which takes the context, the two icon codes, the two default resources, the click action and mostrarCuando. The form code 60371 and the initial-position flag go inside it, since all three buttons share them. The three blocks then become one condition with three assignments, and the values that differ sit side by side. The remark about icon names being looked up by code moves along with the lookup.

I considered a table of button definitions, or a general builder on Boton. Either would be more machinery than three calls justify, and changing Boton would reach outside this screen for a local problem. I also considered an enum for the kind of record, but there are only two questions to answer, and "any other value" would need a third member that no method asks about. Two predicates say the same with less.

Seven parameters is a lot, and five or more neighbouring integers can be swapped by mistake. I accept that because the method is private, has three callers in a row, and orders its arguments as the assignments run: enabled icon and default, disabled icon and default, then action and visibility. I keep the values literal at the call sites, since the comment above them explains which is which.

Take a record with tot_otr 6. Today getAccionAlPulsarElemRow passes the null check, fails the comparison with 2, matches the second half of the 3-or-6 test and returns 1. getExtrasAccionPulsarRow matches neither 2 nor 3 and returns null. Under the new lines esPreventiva is false and esCorrecCali is true, so the action is again 1 and the extras are again null. On the map, all three buttons are set, with click actions 9, 9 and 5 and mostrarCuando 4, 1 and 1, as before.

Now take tot_otr 2. The action is 7 and the extras are the JSON of a ParamAccionAbrirPantallaListado built with 31 and null, both now and afterwards. The map condition is false, so buttons 2, 3 and 4 are not assigned. A value such as 5 fails both predicates: the tap action is 0, the extras are null, and the list delivered to the listener is empty, which matches the present branches.

One ordering detail differs slightly. The block for botonBarraAccion4 currently looks up its icons before creating the form parameter, while the other two create the parameter first. The shared method follows the majority order. Neither step takes anything from the other, so the resulting button carries the same values, and the icon codes are still looked up in the same overall sequence. Each button also keeps its own parameter object and its own serialisation, so nothing is newly shared between them.

Nothing outside the class needs to follow. Pantalla creates this screen through its constructor without arguments, which stays as it is, and the signatures of the overridden methods do not change. The additions are private and static, so no subclass or caller can come to depend on them, and no new import is needed because every type involved is already used here. The comments describing the tot_otr cases remain true, since the values and outcomes they list are unchanged.

A useful test would pin down the mapping from record to behaviour for null, 2, 3, 6 and one unrelated value such as 5. It should check the tap action as 0, 7, 1, 1 and 0, and extras as present only for 2. For the map it should compare icons, defaults, click action, mostrarCuando and the extras string of each button, because a swapped argument is the likeliest slip. A last case should confirm that cargarItems leaves the listener alone when there is no record. The database access probably needs a stand-in for any of this to run off a device.

@@ -80,6 +80,16 @@
         return otrp;
     }
 
+    /** True for tot_otr 2. A null record gives false. */
+    private static boolean esPreventiva(ScmotrT.Scmotr scmotr) {
+        return scmotr != null && scmotr.tot_otr == 2;
+    }
+
+    /** True for tot_otr 3 or 6. A null record gives false. */
+    private static boolean esCorrecCali(ScmotrT.Scmotr scmotr) {
+        return scmotr != null && (scmotr.tot_otr == 3 || scmotr.tot_otr == 6);
+    }
+
     /**
      * The buscando and textoBuscado flags play no part here. The list always depends on the record
      * selected in the parent listing.
@@ -100,10 +110,10 @@
                 // tot_otr 2 selects the ...Preventivas query, while 3 or 6 selects the
                 // ...CorrecCali query. Both are sorted with the clause "den_epc DESC". Any other
                 // value yields an empty list.
-                if(otrp.tot_otr == 2) {
+                if(esPreventiva(otrp)) {
                     scmepcs=databaseSCM.getSCMElementosPuntosControlPreventivas(codigoEnt, ScmepcT.ColumnasScmepc.den_epc.name() +" DESC");
                 }
-                else if(otrp.tot_otr == 3 || otrp.tot_otr == 6) {
+                else if(esCorrecCali(otrp)) {
                     scmepcs=databaseSCM.getSCMElementosPuntosControlCorrecCali(codigoEnt, ScmepcT.ColumnasScmepc.den_epc.name() +" DESC");
 
                 }else {
@@ -157,50 +167,13 @@
         // ParamAccionAbrirPantallaForm for form 60371 with setTenerEnCuentaMyAppPosInicial(true),
         // serialized to JSON in extras. They differ in icons, click action (9, 9 and 5) and
         // mostrarCuando (4, 1 and 1).
-        if(scmotr != null && (scmotr.tot_otr == 3 || scmotr.tot_otr == 6)) {
-            Boton boton = new Boton();
-            ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm = new ParamAccionAbrirPantallaForm(60371);
-            paramAccionAbrirPantallaForm.setTenerEnCuentaMyAppPosInicial(true);
-
-            // Icon names are looked up in the cache by code, with a bundled mipmap resource given
-            // as the default for each state.
-            boton.icono = Utils.nombreIconoCache(20109, context);
-            boton.iconoDefault = R.mipmap.mas;
-            boton.iconoDisable = Utils.nombreIconoCache(20110, context);
-            boton.iconoDisableDefault = R.mipmap.mas_02;
-            boton.accionClick = 9;
-            boton.mostrarCuando = 4;
-            boton.extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
-            paramMapaActivity.botonBarraAccion2 =boton;
-        }
-        if(scmotr != null && (scmotr.tot_otr == 3 || scmotr.tot_otr == 6)) {
-            Boton boton = new Boton();
-            ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm = new ParamAccionAbrirPantallaForm(60371);
-            paramAccionAbrirPantallaForm.setTenerEnCuentaMyAppPosInicial(true);
-
-            boton.icono = Utils.nombreIconoCache(20102, context);
-            boton.iconoDefault = R.mipmap.ic_create_white_24dp;
-            boton.iconoDisable = Utils.nombreIconoCache(20103, context);
-            boton.iconoDisableDefault = R.mipmap.ic_create_white_24dp;
-            boton.accionClick = 9;
-            boton.mostrarCuando = 1;
-            boton.extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
-            paramMapaActivity.botonBarraAccion3 =boton;
-        }
-        if(scmotr != null && (scmotr.tot_otr == 3 || scmotr.tot_otr == 6)) {
-            Boton boton = new Boton();
-            boton.icono = Utils.nombreIconoCache(20111, context);
-            boton.iconoDefault = R.mipmap.ic_default;
-            boton.iconoDisable = Utils.nombreIconoCache(20112, context);
-            boton.iconoDisableDefault = R.mipmap.ic_default;
-            boton.accionClick = 5;
-            boton.mostrarCuando = 1;
-
-            ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm = new ParamAccionAbrirPantallaForm(60371);
-            paramAccionAbrirPantallaForm.setTenerEnCuentaMyAppPosInicial(true);
-            boton.extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
-            paramMapaActivity.botonBarraAccion4 =boton;
-
+        if(esCorrecCali(scmotr)) {
+            paramMapaActivity.botonBarraAccion2 =crearBotonFormulario(context, 20109, R.mipmap.mas,
+                    20110, R.mipmap.mas_02, 9, 4);
+            paramMapaActivity.botonBarraAccion3 =crearBotonFormulario(context, 20102, R.mipmap.ic_create_white_24dp,
+                    20103, R.mipmap.ic_create_white_24dp, 9, 1);
+            paramMapaActivity.botonBarraAccion4 =crearBotonFormulario(context, 20111, R.mipmap.ic_default,
+                    20112, R.mipmap.ic_default, 5, 1);
         }
         // moverCamaraInicio is 3 when a location is set and 2 otherwise. With location set to null
         // above, this trace gives 2.
@@ -237,6 +210,26 @@
     }
 
     /**
+     * Builds an action bar button for form 60371. Icon names are looked up in the cache by code,
+     * with a bundled mipmap resource given as the default for each state.
+     */
+    private static Boton crearBotonFormulario(Context context, int codigoIcono, int iconoDefault,
+                                              int codigoIconoDisable, int iconoDisableDefault,
+                                              int accionClick, int mostrarCuando) {
+        ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm = new ParamAccionAbrirPantallaForm(60371);
+        paramAccionAbrirPantallaForm.setTenerEnCuentaMyAppPosInicial(true);
+        Boton boton = new Boton();
+        boton.icono = Utils.nombreIconoCache(codigoIcono, context);
+        boton.iconoDefault = iconoDefault;
+        boton.iconoDisable = Utils.nombreIconoCache(codigoIconoDisable, context);
+        boton.iconoDisableDefault = iconoDisableDefault;
+        boton.accionClick = accionClick;
+        boton.mostrarCuando = mostrarCuando;
+        boton.extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaForm);
+        return boton;
+    }
+
+    /**
      * Sync parameters are taken from the application object's getSoporteParametros for the parent
      * entity code.
      */
@@ -317,13 +310,11 @@
     public int getAccionAlPulsarElemRow(LinkedList<IdentificadorValor> masExtras, Context context) {
         int accionClick = 0;
         ScmotrT.Scmotr otrp = getScmotrFromMasExtras(masExtras, context);
-        if (otrp != null) {
-            if(otrp.tot_otr == 2) {
-                accionClick = 7;
-            }
-            else if(otrp.tot_otr == 3 || otrp.tot_otr == 6) {
-                accionClick = 1;
-            }
+        if(esPreventiva(otrp)) {
+            accionClick = 7;
+        }
+        else if(esCorrecCali(otrp)) {
+            accionClick = 1;
         }
         return accionClick;
     }
@@ -337,16 +328,9 @@
         String extras = null;
         ScmotrT.Scmotr otrp =getScmotrFromMasExtras(masExtras, context);
 
-        if (otrp != null)
-        {
-            ParamAccionAbrirPantallaListado paramAccionAbrirPantallaListado;
-            if (otrp.tot_otr == 2) {
-                paramAccionAbrirPantallaListado = new ParamAccionAbrirPantallaListado(31, null);
-                extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaListado);
-            }
-            else if(otrp.tot_otr == 3) {
-                extras = null;
-            }
+        if(esPreventiva(otrp)) {
+            ParamAccionAbrirPantallaListado paramAccionAbrirPantallaListado = new ParamAccionAbrirPantallaListado(31, null);
+            extras = Utils.getGsonBugCorregido().toJson(paramAccionAbrirPantallaListado);
         }
 
         return extras;
